When a book row fails to bind in the visited/collected list adapter, nothing useful is left behind. The text half of the bind swallows every exception silently, so a row can appear half filled or with a badge that belongs to another book. An out-of-memory failure on a cover prints a bare stack trace with no hint of which book it was. A wrong item type or a missing context is equally hard to trace. Please make these failures identifiable from the device log, with enough row data to find the cause. What the list shows and what it throws must stay the same.

The bind works in two halves. The first hands the cover to the image loader and catches only OutOfMemoryError. The second sets the texts, starting with the book name and ending with the limited badge, inside a try whose catch for Exception is empty. That empty catch is the main problem: whatever goes wrong between the name and the badge disappears completely.

The silence matters more here than it would in a one-off screen, because rows are recycled. If the second half stops midway, the views after that point are never touched, so they keep what the previous book put there. The user sees one book's name above another book's progress line or badge. It looks like bad data from the server, and nothing in the log says otherwise.

The cover half is only slightly better. It calls printStackTrace, which on Android ends up under the generic System.err tag. The trace shows the path into the loader but not the position, the cover address or how full the heap was. Those are the facts that separate one oversized image from an app that is already short of memory.

I want to keep the control flow exactly as it is. Letting the exception escape from the text half would expose the fault, but it would turn a cosmetic defect into a crash in a scrolling list. Clearing the leftover views would change what is shown, which is a separate decision. So each catch keeps catching what it catches today and only gains a report through the platform Log, under one tag for the adapter.

For the text half, a stack trace alone is not enough, since it gives the place but not the value that caused the failure. The message therefore carries the position, the collect mode, the book name, both counts, the progress type, the last part name and the limited flag. I put the values in square brackets so that an empty string, a blank and a null can be told apart: they read as [], [ ] and [null]. The author and keywords stay out, because the keywords are only displayed as they come and the author is at most shortened after a null check, so they would lengthen the line without explaining a failure.

Two causes lie outside the book itself. One is a layout that lacks a view the bind needs, which is possible because the layout id is passed in by whoever creates the adapter. The failure message lists the text views and badge that the holder did not find, or says none. I considered checking this when the holder is created, but a holder that is never bound as a book row would then raise a false alarm. Asking only after a failure avoids that and costs nothing on a normal bind.

The other cause is the context. SubjectComicListFragment passes getActivity() when it builds the adapter, and that call returns null when the fragment is not attached. The constructor stores the value without a word, and the count text is probably looked up through it later, far from where the null came in. A warning in the constructor with the layout id points to the real origin. The failure message also says whether a context was present, so a single line can be understood without searching back.

Take a null context, a recycled row at position 3 and a book named Blue Harbor whose limited flag is "1". Today the name is set, the count lookup probably throws a NullPointerException, the badge lines are never reached, and the log is empty. With the new lines the row ends up in the same state, but the log holds an error with position=3, hasContext=false, bigbook_name=[Blue Harbor], islimited=[1] and the trace. The constructor's warning comes before it.

For the cover, suppose the loader throws OutOfMemoryError at position 12 while the runtime reports 201326592 bytes as both total and maximum, with 2097152 free. Today only the trace is printed. The new message adds position 12, the coverurl and "heap used=194560KB of 196608KB", with the same trace attached, and the text half still runs afterwards. Building that string needs a little memory, but printing a trace needs some as well, so I see no new risk worth guarding against.

The method that receives the untyped item casts it directly. A foreign object already fails there with a ClassCastException, while a null passes the cast and fails at the first read of book.coverurl, which the OutOfMemoryError catch does not cover. I report the position and the actual class, or null, just before the cast and then let the same call go ahead. The exception that follows is the same one as today, so nothing upstream sees a difference.

There are limits I accept. A load that fails later in the background is not covered, because the call passes a null listener and this work does not change that. A broken row is reported each time it is bound, so scrolling back and forth repeats the message. I prefer that to remembering which rows were already reported, since a failed bind should be rare and the repetition shows that the fault persists.

Building the report must not cause a second failure inside the catch. By the time the text half runs, both book and holder have already been dereferenced by the cover call, so neither can be null there. Concatenating null fields is safe, and the view check only compares references. The class comment should mention the reports too, since it is where a reader learns what a bind does.

A test should pin down both the log and the unchanged behaviour. Binding with a null context should not throw, should leave the name set and should log one error containing hasContext=false. A layout without the islimited view should name it in the missing list. A null item should log its position and still throw a NullPointerException, and a string item should still throw a ClassCastException. A complete bind should log nothing at all.

@@ -3,12 +3,15 @@
  * author, a count that depends on collectMode, keywords, a progress line and a limited badge. b
  * builds a VisitBookHolder through newHolder, and a casts each holder and item before calling
  * bindBook. setCollectMode changes the count shown by later binds, since collectMode is read on
- * each bind.
+ * each bind. A row whose texts cannot be bound in full, a cover that runs out of memory, an item
+ * that is not a VisitBookModel and a missing context are reported through Log. The reports change
+ * neither what is shown nor what is thrown.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 public class VisitBookAdapter2 extends k {
 
+    /**
+     * Log tag shared by the adapter's failure reports.
+     */
+    private static final String TAG = "VisitBookAdapter2";
+
 
     /**
      * false shows view counts with hot_count; true shows collect counts with collect_count.
@@ -33,6 +41,12 @@
     public VisitBookAdapter2(int layoutId, Context context) {
         super(layoutId);
         this.context = context;
+        // The count strings are looked up through the context on each bind, so a null one is
+        // reported here, where it comes in, and not only when the first row fails.
+        if (context == null) {
+            Log.w(TAG, "created with a null context, layoutId=" + layoutId
+                    + "; book counts cannot be formatted");
+        }
     }
 
     public void setCollectMode(boolean collectMode) {
@@ -45,6 +59,12 @@
 
     @Override
     public void a(c_2 holder, Object items, int position) {
+        // Report only: the call below still fails for such an item, but its exception does not
+        // tell the position.
+        if (!(items instanceof VisitBookModel)) {
+            Log.e(TAG, "item at position " + position + " is not a VisitBookModel: "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         bindBook((VisitBookHolder) holder, (VisitBookModel) items, position);
     }
 
@@ -58,7 +78,12 @@
         try {
             ImageLoader.getInstance().displayImage(book.coverurl, holder.cover, ImageOptions.getDefaultOptions(), null);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            Log.e(TAG, "out of memory loading cover at position " + position
+                    + ", coverurl=[" + book.coverurl + "]"
+                    + ", heap used=" + usedKb + "KB of " + maxKb + "KB", e);
         }
         try {
             holder.bookName.setText(book.bigbook_name);
@@ -94,7 +119,27 @@
                 }
             }
         } catch (Exception e) {
+            // The views after the failing one keep what the recycled row showed before, so the
+            // row can mix two books. The log line is the only sign of that.
+            Log.e(TAG, "could not finish binding " + describeBook(book, position)
+                    + ", missing views: " + holder.missingViews(), e);
         }
+    }
+
+    /**
+     * Lists the raw values behind the row texts for a failure report. The brackets tell empty,
+     * blank and null values apart.
+     */
+    private String describeBook(VisitBookModel book, int position) {
+        return "position=" + position
+                + ", collectMode=" + collectMode
+                + ", hasContext=" + (context != null)
+                + ", bigbook_name=[" + book.bigbook_name + "]"
+                + ", collectcount=[" + book.collectcount + "]"
+                + ", bigbookview=[" + book.bigbookview + "]"
+                + ", progresstype=[" + book.progresstype + "]"
+                + ", lastpartname=[" + book.lastpartname + "]"
+                + ", islimited=[" + book.islimited + "]";
     }
 
 
@@ -123,5 +168,26 @@
             lastChapter = (TextView) view.findViewById(R.id.lastchapter);
             limitedImage = (ImageView) view.findViewById(R.id.islimited);
         }
+
+        /**
+         * Names the ids of the text views and badge that the row layout did not provide, or
+         * "none". Asked only after a failed bind, so holders never bound to a book stay silent.
+         */
+        private String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "bookName", bookName);
+            appendIfNull(missing, "author", author);
+            appendIfNull(missing, "weekhits", weekHits);
+            appendIfNull(missing, "keywords", keywords);
+            appendIfNull(missing, "lastchapter", lastChapter);
+            appendIfNull(missing, "islimited", limitedImage);
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String id, View found) {
+            if (found == null) {
+                missing.append(missing.length() == 0 ? "" : " ").append(id);
+            }
+        }
     }
 }
